A diagnostic report carries the keys of the tests that can be retried, but it has no place for which of them the user wants to run again. A screen offering that choice would have to overwrite the full list, and the other options would be lost. Let a report remember the user's choice, for one test or several, and tell which tests are due. With no choice made, all of them are due; choosing none must also be possible. The choice must survive handing the report to another component, and the JSON must stay unchanged.

The report has a single field about retries, retryTestKey, a nullable array of strings filled from the JSON key of the same name. It says which tests can be retried, and nothing in the record says which of them the user actually wants. A retry screen that lets the user untick a test therefore has two poor options. It can write the shorter list into retryTestKey and lose the tests that were unticked, or it can keep the choice beside the report and pass both around.

The need is for a second piece of state that sits next to retryTestKey and leaves it alone. I keep it in a private property, retrySelection, and give callers a few functions around it. keysToRetry answers which tests are due, isSelectedForRetry answers for one key, setSelectedForRetry changes one key, selectForRetry replaces the whole choice, and resetRetrySelection goes back to having no choice.

The important distinction is between no choice and an empty choice. A report that has just been parsed should behave as it does now, with every listed test up for retry, so a null retrySelection means all keys. If the user unticks everything, the result must be no keys, and that is an empty array. Using an empty array for both cases would bring every test back as soon as the last one was unticked.

Take a report whose retryTestKey is "camera", "speaker", "wifi". Today the record can only offer those three keys, and dropping "speaker" means assigning a two-element array to retryTestKey, after which "speaker" cannot be offered again. With the new functions, setSelectedForRetry("speaker", false) stores "camera" and "wifi" as the choice. keysToRetry then returns those two, while retryTestKey still holds all three. Calling it again with true makes keysToRetry return "camera", "speaker", "wifi".

That last order needs a little care. Adding a key puts it at the end of the stored choice, so retrySelection holds "camera", "wifi", "speaker" at that point. keysToRetry does not return the stored array directly. It filters retryTestKey by membership in the choice, so the result always follows the order of retryTestKey, whatever order the user ticked things in.

The same filter deals with retryTestKey being a var. If someone assigns a new list after a choice was made, picked keys that are gone from the list drop out of the answer. A choice of "camera" against a new list holding only "wifi" gives an empty result, because "wifi" was never picked. I prefer that to silently switching back to all tests, and a caller that wants a fresh start has resetRetrySelection.

Keys that the report does not offer have to be handled as well. setSelectedForRetry returns false and changes nothing when retryTestKey is null or lacks the key, so a caller can tell that the tick had no effect. selectForRetry takes a collection and simply ignores unknown keys, since it describes a complete choice. With a null retryTestKey it leaves the choice null, and keysToRetry returns an empty array in that case. When a key already has the requested state, setSelectedForRetry returns true without storing anything, so ticking an already ticked test does not turn "no choice" into an explicit one.

I considered making the choice one more constructor parameter after viewType, which is how the rest of the state is declared. Two things speak against it. Any Java code that passes all the arguments would stop compiling, because the default value does not help a Java caller. It would also make the raw array public, and then the rule about null and empty would be left to every caller. As a property in the class body the constructor stays exactly as it is, and the calls to DiagnoReportResponse() that the view models make keep working and get a report without a choice.

JSON is the next concern. viewType has no SerializedName and is still an ordinary field to Gson, so a plain new property would turn up under its own name whenever a report is serialised, and could be filled from a response. The choice is local to the device, so I mark the property with Transient. Gson skips transient fields by default. The one thing to check is that the app's Gson setup does not override the excluded modifiers, which is unlikely.

Parcelling is where a mistake would hurt most. At present viewType is the last value written and the last one read. The choice has to be written after it and read after it, and both sides must change together. If only the write side gained the array, a single report might still look fine, but in a parcelled list the next report would begin reading at the leftover array and get wrong values in its fields. On the read side all constructor arguments are evaluated first, so restoring the choice in an apply block on the finished object puts that read in the right position.

No presence flag is needed for the new array. writeStringArray takes null, createStringArray gives null back, and an empty array comes back empty, so the distinction I rely on survives the trip. The parcel layout does grow by one value. That is harmless for reports passed between components of the same build; it would matter only if someone stored marshalled parcels on disk, which is probably not the case, since Parcel is not meant for storage.

Some comments have to follow the code. The note in createFromParcel says that viewType is read last, which stops being true, so it now says that viewType is the last argument and the choice comes after it. The file header describes the positional order of the constructor and should say that the retry choice lies outside it. The class documentation and the retryTestKey parameter should also make clear that this field is the full offer and not the choice, since the two are easy to confuse.

Tests should pin down the round trip first: a report with no choice, one with an empty choice and one with two of three keys, each written to a parcel and read back, comparing keysToRetry and viewType. A parcelled list of two reports would catch a mismatch between write and read. Beyond that I would cover the order after unticking and reticking, the false result for an unknown key, a replaced retryTestKey, and that the array returned by keysToRetry can be modified without affecting the report. A Gson test should confirm that a report with a choice serialises to the same JSON as one without.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic report record, parsed by Gson and passed between Android components as a Parcelable.
  * It holds test counts, report links and ids, validity and creation times, payment and status
- * fields, and a viewType. writeToParcel and CREATOR.createFromParcel must stay in lockstep. The
- * constructor takes its arguments positionally, in exactly the order they were written. Nullable
- * Long and Int values are each framed by a presence flag.
+ * fields, a viewType and the user's choice of tests to retry. writeToParcel and
+ * CREATOR.createFromParcel must stay in lockstep. The constructor takes its arguments positionally,
+ * in exactly the order they were written; the retry choice is not a constructor argument and comes
+ * after them. Nullable Long and Int values are each framed by a presence flag.
  */
 package `in`.dortavel.exchange.home.api
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Note that
  * deviceName is filled from the JSON key productName.
+ *
+ * retryTestKey lists every test that can be retried. Which of them are due in the next retry is
+ * answered by keysToRetry; until the user makes a choice, that is all of them.
  */
 class DiagnoReportResponse(
     @SerializedName("passedTestCount")
@@ -39,6 +43,7 @@
     var isExpired: Boolean = false,
     @SerializedName("pddStatus")
     var pddStatus: String? = "UNKNOWN",
+    // All tests on offer for a retry. The user's choice among them is kept in retrySelection.
     @SerializedName("retryTestKey")
     var retryTestKey: Array<String>? = null,
     @SerializedName("amount")
@@ -51,6 +56,63 @@
     var paymentStatus: String? = null,
     var viewType: Int = BaseResponse.VIEW_TYPE_NORMAL
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Keys the user picked out of retryTestKey, or null while no choice has been made. An empty
+     * array is a choice too: every test was unpicked. The choice belongs to this device, so the
+     * field is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    private var retrySelection: Array<String>? = null
+
+    /**
+     * Returns the keys of the tests to run in the next retry, in the order of retryTestKey. Without
+     * a choice these are all keys. Picked keys that retryTestKey no longer holds are left out.
+     */
+    fun keysToRetry(): Array<String> {
+        val available = retryTestKey ?: return emptyArray()
+        // A copy, so that a caller changing the result does not change the report.
+        val selection = retrySelection ?: return available.copyOf()
+        return available.filter { it in selection }.toTypedArray()
+    }
+
+    /** Tells whether the test with this key is due in the next retry. */
+    fun isSelectedForRetry(key: String): Boolean {
+        return key in keysToRetry()
+    }
+
+    /**
+     * Picks or unpicks a single test and leaves the others as they are. Returns false, and changes
+     * nothing, if retryTestKey does not hold the key.
+     */
+    fun setSelectedForRetry(key: String, selected: Boolean): Boolean {
+        val available = retryTestKey ?: return false
+        if (key !in available) {
+            return false
+        }
+        val current = keysToRetry()
+        if ((key in current) != selected) {
+            retrySelection = if (selected) {
+                current + key
+            } else {
+                current.filter { it != key }.toTypedArray()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the whole choice. Keys that retryTestKey does not hold are ignored, and an empty
+     * collection unpicks every test.
+     */
+    fun selectForRetry(keys: Collection<String>) {
+        retrySelection = retryTestKey?.filter { it in keys }?.toTypedArray()
+    }
+
+    /** Forgets the choice, so that every test in retryTestKey is due again. */
+    fun resetRetrySelection() {
+        retrySelection = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,13 +160,17 @@
         dest.writeString(pddTxnId)
         dest.writeString(paymentStatus)
         dest.writeInt(viewType)
+        // Null (no choice) and an empty array (nothing picked) are restored as written, so the
+        // choice needs no presence flag either.
+        dest.writeStringArray(retrySelection)
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnoReportResponse> {
         override fun createFromParcel(parcel: Parcel): DiagnoReportResponse {
             // The constructor arguments are evaluated left to right, so each read must match its
             // write in position and type. One mismatch shifts every later field, including
-            // viewType, which is read last.
+            // viewType, which is the last argument, and the retry choice, which is read after the
+            // constructor has run.
             return DiagnoReportResponse(parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -135,7 +201,9 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                retrySelection = parcel.createStringArray()
+            }
         }
 
         override fun newArray(size: Int): Array<DiagnoReportResponse?> {
